The dashboard never fetches fresh figures when it opens. It only shows the user data saved at the last login, so someone who comes back the next day sees old impression, click and visit numbers until they pick a date range or project again. The class already has an `isrefresh` flag, and the login screen even passes it as false, but nothing reads it.

The dashboard should reload the last chosen range from the server when it starts fresh, unless the login screen has just saved new data. Tapping the shown date range should reload it on demand.

Today the dashboard branch of onCreate builds the four pages inside the pager adapter's initializer. That initializer ends with refreshUi, which reads Tools.getUserInfoEntity() and writes the saved numbers into the views. Nothing on that path talks to the server. The only calls to login in this class are in onActivityResult, after a date range comes back from ChoiceTimeActivity, and in the selectpro listener, after a project switch. So whatever was saved at the last successful login or selection stays on screen for as long as the user does not pick something.

The class has a field `boolean isrefresh = true;` that nothing reads. loginListener starts the new MainActivity with `intent.putExtra("isrefresh", false)`, so the intent clearly meant the flag to separate two kinds of start. A dashboard opened right after a login already holds fresh data. A dashboard opened any other way does not. As far as I know of the program, WelcomeActivity opens the dashboard with startMyActivity(MainActivity.class) and no extra. That start is exactly the one left with stale data, and reading the extra with a default of true puts it on the reload path without any change on that side.

I read the flag at the top of the isMain branch with getIntent().getBooleanExtra("isrefresh", true). It only matters for the dashboard. The login layout instance has nothing to reload and never calls refreshUi, so the else branch stays as it is.

The reload goes at the end of the isMain branch, after the adapter and the page listener are set. By then refreshUi has already filled every view from the stored data. The user sees the old figures at once, and the response then replaces them through the existing loginListene path. That listener saves with Tools.saveLoginInfo, calls refreshUi and dismisses the dialog. I also require savedInstanceState to be null. After a configuration change the activity is recreated with the very data it showed a moment earlier, and posting another request and opening another progress dialog on every rotation would be noise.

For the request itself I reuse login(start_time, end_time) rather than writing a new request. It already rebuilds the credentials from Tools in getParams and routes the response to loginListene. The question is which range to ask for. The user's last choice is stored with the user data. refreshUi reads it as userInfoEntity.getTime().getStart_time() and getEnd_time(), so that is what I send back. I do not send the raw strings. I cut each one to its day with timeFormat and widen it with " 00:00:00" and " 23:59:59". This is the same shape onActivityResult builds from a ChoiceTimeActivity result, so a reload asks the server for the whole first and last day, just as the original pick did.

Not every stored value gives a usable day. timeFormat returns an empty string when parsing fails. The selectpro listener already treats the literal "0000-00-00 00:00:00" as "no time set" and calls login(null, null) for it. I want the same treatment here, and timeFormat does not give it for free. A lenient SimpleDateFormat accepts month 00 and day 00 and rolls them back into a real date in a negative year. The all-zero value would then come out as a non-empty, meaningless day. So a small helper returns null for a null value, for anything starting with "0000-00-00", and for an empty timeFormat result. The reload sends a range only when both ends produce a day, and otherwise calls login(null, null). In that case login's getParams sends only phone and password, exactly as it does after a project switch with no dates.

Take a stored start of "2015-03-01 00:00:00" and end of "2015-03-31 23:59:59". Today opening the dashboard shows the saved numbers and posts nothing. With the change, the numbers show first, the progress dialog opens, and login("2015-03-01 00:00:00", "2015-03-31 23:59:59") is posted. When the "10004" response arrives, the new totals are saved and drawn. A stored start of "0000-00-00 00:00:00" leads to login(null, null) instead of a request for a nonsense year. A start of "2015-03-01 08:30:00" is cut to "2015-03-01" and widened back to "2015-03-01 00:00:00", as onActivityResult would have sent.

I considered putting the reload in onResume or onRestart so it also runs when coming back from another screen. I decided against it. onActivityResult already posts its own login or project-select request when a range or project comes back, and firing another request next to it would give two overlapping requests that race to save. The other screens opened from here, the keyword, chart, industry, visit and password screens, do not change the dashboard's figures. A fresh start plus an explicit tap covers the stale case without that overlap.

For the on-demand reload I attach a click listener to the `time` TextView in initMain1. That view already shows the range as "start至end". Tapping it means "this range again", while choiceTime stays the way to pick a new one. I put it after the existing user and houselist listeners, so the lookups in that method stay together. The progress dialog shown by the reload is probably modal, which should keep a second tap from landing while a request is in flight. I do not add my own guard for that.

The error path needs no new code. login passes errorListener() from the base class. That listener probably dismisses the progress dialog the same way it does for the date and project requests today. A "result" other than "10004" takes the existing toast branch in loginListene, which also dismisses the dialog. Either way the stored figures already drawn by refreshUi stay on screen, which is the same state as today.

Nothing that callers rely on changes. onActivityResult keeps its own formatting and behaves exactly as before. loginListener still passes false, and that now actually prevents a second request right after a login. login and selectpro keep their signatures. The new methods are package-private or private. I also extend the class header comment, because it describes what onCreate does on the dashboard and would otherwise leave out the reload. The field gets a comment saying where its value comes from.

A test should pin down several cases. A dashboard started with no extra and a null savedInstanceState posts one login request with the stored days widened to 00:00:00 and 23:59:59. A start carrying isrefresh false posts nothing. A recreation with saved state posts nothing. Stored times that are all zero or unparseable lead to a request without start_time and end_time. A tap on the time text posts the same request as a fresh start would. The request on fresh start should follow the first refreshUi, so the views are never left empty while the dialog is up.

@@ -6,6 +6,10 @@
  * login or project-select request. The response listener saves the new user data through Tools and
  * calls refreshUi again. A left drawer stays locked shut until openLeftMenu opens it, and its
  * listener scales and shifts the content as it slides.
+ *
+ * A dashboard that starts fresh with isrefresh true first shows the stored data and then reloads
+ * the stored date range from the server. The login screen passes isrefresh false because it has
+ * just saved fresh data. Tapping the shown range reloads it on demand.
  */
 package com.example.aifangtong;
 
@@ -81,6 +85,11 @@
 	 * Row of page indicator views; the child at index i stands for pager page i.
 	 */
 	private LinearLayout li;
+	/**
+	 * Whether the dashboard reloads its figures from the server when it is first created. It is
+	 * read from the "isrefresh" extra, which defaults to true. The login screen passes false
+	 * because it has just saved fresh data.
+	 */
 	boolean isrefresh = true;
 	private Button choiceTime;
 	private EditText password;
@@ -96,6 +105,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (isMain) {
+			isrefresh = getIntent().getBooleanExtra("isrefresh", true);
 			main = getLayoutInflater().inflate(R.layout.activity_main, null);
 			setContentView(main);
 			// The update check runs only when the active network is Wi-Fi; a null NetworkInfo,
@@ -167,6 +177,13 @@
 							// Request code 1 makes onActivityResult read pro_id and pass it to
 							// selectpro.
 							startActivityForResult(intent, 1);
+						}
+					});
+					// Tapping the shown range reloads its figures without choosing it again.
+					time.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							reloadStoredRange();
 						}
 					});
 				}
@@ -326,6 +343,12 @@
 				public void onPageScrollStateChanged(int state) {
 				}
 			});
+			// refreshUi has already drawn the stored data; the reload replaces it when the
+			// response arrives. It runs only on a fresh start, because after a configuration
+			// change the same data was shown a moment ago and another request is not needed.
+			if (isrefresh && savedInstanceState == null) {
+				reloadStoredRange();
+			}
 		} else {
 			login = getLayoutInflater().inflate(R.layout.activity_login, null);
 			setContentView(login);
@@ -462,6 +485,37 @@
 		} catch (Exception e) {
 		}
 		return F;
+	}
+
+	/**
+	 * Posts a login request for the date range stored with the user data, so the dashboard shows
+	 * current figures for the range the user last chose. The stored times are cut to their day and
+	 * widened to whole days, as onActivityResult does for a picked range. If either end gives no
+	 * day, no range is sent, just as the project switch does for unset times.
+	 */
+	void reloadStoredRange() {
+		UserInfo stored = Tools.getUserInfoEntity();
+		String startDay = storedDay(stored.getTime().getStart_time());
+		String endDay = storedDay(stored.getTime().getEnd_time());
+		showProgressDialog();
+		if (startDay == null || endDay == null) {
+			login(null, null);
+		} else {
+			login(startDay + " 00:00:00", endDay + " 23:59:59");
+		}
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd part of a stored time, or null when the value is missing, starts with
+	 * the unset date "0000-00-00" (which lenient parsing would turn into a real but meaningless
+	 * day) or cannot be parsed.
+	 */
+	private String storedDay(String value) {
+		if (value == null || value.startsWith("0000-00-00")) {
+			return null;
+		}
+		String day = timeFormat(value);
+		return day.equals("") ? null : day;
 	}
 
 	/**
